The reader composables repeat their plumbing. The same skip test on the flags is written out five times. The column branch ("SCROLL" label) and the row branch (icon and title) each spell out the same layout-node sequence of about twenty lines, differing only in the measure policy. About thirty lines of icon path drawing sit in the middle of the row's composable body. A fix to the node sequence has to be made twice and can drift. The goal is to restructure this so each branch holds only what is its own, with exactly the same composer calls, in the same order, as today.

The `invoke` method switches on `variant` and runs one of five bodies. Each body casts `obj` to the composer and then tests `(((Number) obj2).intValue() & 3) == 2 && composer.C()`. When that holds, only `composer.P()` runs. Otherwise the body emits its UI. Cases 0, 2 and 3 are short: a single text call, plus a remembered draw block in case 0. Cases 1 and the default are much longer.

The column branch and the row branch build a measure policy: `u.t_2.a` with `u.j_2.c` for the column, `u.e1_2.b` with `u.j_2.a` for the row. After that, both run an identical run of calls:
- read `composer.P` as the key hash, `composer.m()` as the locals, and `b1.a_2.c(modifier, composer)` as the materialized modifier;
- touch `a2.l_2.a`, take `a2.k_2.b` as the constructor, and call `composer.Y()`;
- choose between `composer.l(constructor)` and `composer.h0()` on `composer.O`;
- set the policy, the locals, the key hash (only under the `composer.O || !areEqual(composer.L(), keyHash)` guard) and the modifier through `p0.d_2.Y` and `l.t_2.r`.

Only the policy variable differs. The duplication is real and exact. Any correction to how the node is opened, such as the order of the setters, must be applied twice and kept in step by hand.

The row branch also builds the Outlined.Adjust icon inline: a builder, a fill, a path builder, three closed outlines, then storing the result in `TopicScreen.iconAdjust`. That block has nothing to do with composition order. It runs at most while the static is null, and it makes the composable body hard to read. It belongs in its own method that returns the icon.

The flag test is the third repeated piece. The comment explaining it sits only in case 0, yet the same condition guards all five branches. I want one small static predicate that takes the composer and the raw flags object and returns the same short-circuit expression. The explanatory comment, with its example of flags 6 versus flags 3, moves there.

I considered a bigger rewrite that turns each case into its own method and has `invoke` do the skip test once before the switch. That would remove the five repeated `if`s entirely. It would also force every body to be re-indented and moved, far more churn than the duplication warrants. The trivial cases 0, 2 and 3 gain nothing from being moved. So I keep the switch and its case blocks, keep each branch's own `if (...) { composer.P(); } else { ... }` shape, and replace only the shared parts with calls.

The node helper takes the composer, the measure policy and the base modifier. It does everything from reading the key hash through the last `p0.d_2.Y` with `a2.k_2.d`. I type the policy parameter as `Object`, because `p0.d_2.Y` already receives a `u.u_2`, a `u.g1_2`, a `p0.d1_2` and a `b1.q_2` in the same slot. Its second parameter is therefore probably generic or `Object`, so passing the policy through `Object` should still compile. That is worth checking when it builds.

The modifier parameter is `b1.n_2`, the type of the `modifier` local that `invoke` already declares. `b1.a_2.c` is called with exactly that value today. The helper does not call `composer.p(true)`. The children differ per branch and must be emitted between opening and closing, so each branch keeps its own `composer.p(true)` at the end. The helper's comment says the caller closes what `Y` opened, and the branch comments say the same.

Order of calls matters because the composer records slots positionally. In the column branch, the current order is: build `columnPolicy`, read `composer.P`, call `composer.m()`, call `b1.a_2.c`, then `Y`. In the new code, `columnPolicy` is still built in the branch before the helper runs. The helper then reads `composer.P`, calls `m()` and `c` in the same sequence before `Y`. Nothing is evaluated earlier or later than before. The row branch is the same with `rowPolicy`.

The icon method reads `TopicScreen.iconAdjust`. If it is non-null, the method returns it. Otherwise it runs the same builder and path calls with the same coordinates, stores the result in the static, and returns it, keeping the unused `fillType` local as it stands. Where the branch used to have the whole block, it now just calls this method into its `adjustIcon` local. The icon call `m0.l0_2.b(adjustIcon, ...)` that follows is untouched.

The predicate keeps the cast and the short circuit exactly. `((Number) flags).intValue() & 3` is compared to 2 first, and `composer.C()` is consulted only when that comparison is true. Take flags 6 with `composer.C()` true. Today `6 & 3` is 2, `C()` is true, and only `P()` runs. With the predicate, `canSkip` returns true and the branch again runs only `P()`. Now take flags 3. Today `3 & 3` is 3, `C()` is never called, and the body draws. With the predicate, it returns false without calling `C()`, and the body draws. Flags 2 with `C()` false draws in both versions, after one call to `C()`.

Some comments become stale and need mending. The file header says every branch starts with the same flag test; that stays true, and I add a sentence saying where the shared pieces now live. The column branch's comment about `Y`, `composer.O` and the setters moves into the helper. In the branch it becomes a short note that the node stays open until `composer.p(true)`. The row branch's comment said it follows the same node sequence as the column branch; it now says it opens the same node. The key-hash comment moves with its `if` into the helper. The comment about the result living in `TopicScreen.iconAdjust` moves to the icon method.

Nothing public changes. The five `VariantN` constants, the `variant` field, the constructor and the `invoke` signature stay as they are. The helpers are private and static. The cache class builds `x0.a_2` wrappers around `Variant0` to `Variant4` and gets the same objects with the same behaviour. `Intrinsics` is still used, now inside the helper, so the imports need no change.

A test should pin the call sequence rather than the pixels. With a recording composer, I would capture every call made by `Variant1` and `Variant4` for flags 3. I would do this twice: once with `composer.O` true and `L()` returning the sentinel, and once with `O` false and `L()` returning the current key hash. The traces should match the current code call for call, including the skipped `l.t_2.r` in the second case.

A second test should run `Variant4` twice with `TopicScreen.iconAdjust` cleared first. It should check that the first run builds and stores an icon, and that the second passes the very same instance to `m0.l0_2.b`. A third test should check that flags 6 with `C()` true produce only `P()` for all five variants.

@@ -3,6 +3,8 @@
  * drawing callback behind it, a column holding a label and a narrow bar, the two texts of a delete
  * confirmation, and a row that pairs a lazily built icon with a title. The variant fixed at
  * construction picks the branch. Every branch starts with the same flag test and returns Unit.
+ * The flag test, the layout node sequence shared by the column and the row, and the building of
+ * the row icon each live in one helper below the switch, so the branches only hold what differs.
  */
 package app.content;
 
@@ -38,10 +40,8 @@
     case 0: {
           // link text with a remembered draw block behind it
           final p0.p_2 composer = (p0.p_2) obj;
-          // When the low two bits of the flags equal 2 and composer.C() is true, only composer.P()
-          // runs and nothing is drawn. For example, flags 6 give 2, while flags 3 give 3 and
-          // always draw.
-          if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+          // See canSkip for when only composer.P() runs and nothing is drawn.
+          if (canSkip(composer, obj2)) {
             composer.P();
           } else {
             long fontSize = x6.z_2.o(11);
@@ -68,34 +68,14 @@
     case 1: {
           // "SCROLL" label above a thin vertical line
           final p0.p_2 composer = (p0.p_2) obj;
-          if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+          if (canSkip(composer, obj2)) {
             composer.P();
           } else {
             b1.g_2 horizontalAlignment = b1.b_2.q;
             u.u_2 columnPolicy = u.t_2.a(u.j_2.c, horizontalAlignment, composer, 48);
-            int keyHash = composer.P;
-            p0.d1_2 locals = composer.m();
-            b1.q_2 materializedModifier = b1.a_2.c(modifier, composer);
-            a2.l_2.a.getClass();
-            a2.j_2 constructor = a2.k_2.b;
-            // After composer.Y(), composer.O chooses between composer.l with the constructor and
-            // composer.h0(). The setters below must come after this choice and before the
-            // children, and composer.p(true) at the end of the branch closes what Y opened.
-            composer.Y();
-            if (composer.O) {
-              composer.l(constructor);
-            } else {
-              composer.h0();
-            }
-            p0.d_2.Y(a2.k_2.f, columnPolicy, composer);
-            p0.d_2.Y(a2.k_2.e, locals, composer);
-            a2.i_2 setKeyHash = a2.k_2.g;
-            // The key hash is written only when composer.O is true or composer.L() returns a
-            // different value, so an unchanged hash is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-              l.t_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            p0.d_2.Y(a2.k_2.d, materializedModifier, composer);
+            // openLayoutNode leaves the node open for the children; composer.p(true) at the end of
+            // the branch closes it.
+            openLayoutNode(composer, columnPolicy, modifier);
             long fontSize = x6.z_2.o(11);
             long letterSpacing = x6.z_2.n(1.8);
             // The children follow in order: this label, then u.c_2.b with c_2.g and 6, then a bar
@@ -110,7 +90,7 @@
     case 2: {
           // delete dialog title
           final p0.p_2 composer = (p0.p_2) obj;
-          if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+          if (canSkip(composer, obj2)) {
             composer.P();
           } else {
             long fontSize = x6.z_2.o(16);
@@ -123,7 +103,7 @@
     case 3: {
           // delete dialog message
           final p0.p_2 composer = (p0.p_2) obj;
-          if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+          if (canSkip(composer, obj2)) {
             composer.P();
           } else {
             long fontSize = x6.z_2.o(14);
@@ -137,65 +117,16 @@
     default: {
           // icon and title row
           final p0.p_2 composer = (p0.p_2) obj;
-          if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-            composer.P();
-          } else {
-            // This follows the same node sequence as the column branch, but u.e1_2.b is fed by
-            // u.j_2.a and b1.b_2.n. composer.p(true) after the title closes it.
+          if (canSkip(composer, obj2)) {
+            composer.P();
+          } else {
+            // This opens the same node as the column branch, but u.e1_2.b is fed by u.j_2.a and
+            // b1.b_2.n. composer.p(true) after the title closes it.
             b1.h_2 verticalAlignment = b1.b_2.n;
             u.g1_2 rowPolicy = u.e1_2.b(u.j_2.a, verticalAlignment, composer, 48);
-            int keyHash = composer.P;
-            p0.d1_2 locals = composer.m();
-            b1.q_2 materializedModifier = b1.a_2.c(modifier, composer);
-            a2.l_2.a.getClass();
-            a2.j_2 constructor = a2.k_2.b;
-            composer.Y();
-            if (composer.O) {
-              composer.l(constructor);
-            } else {
-              composer.h0();
-            }
-            p0.d_2.Y(a2.k_2.f, rowPolicy, composer);
-            p0.d_2.Y(a2.k_2.e, locals, composer);
-            a2.i_2 setKeyHash = a2.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-              l.t_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            p0.d_2.Y(a2.k_2.d, materializedModifier, composer);
+            openLayoutNode(composer, rowPolicy, modifier);
             // the icon is built once and cached
-            o1.f_2 adjustIcon = TopicScreen.iconAdjust;
-            // The result lives in the static TopicScreen.iconAdjust, so only a run that finds it
-            // null builds the paths; later runs go straight to drawing.
-            if (adjustIcon == null) {
-              o1.e_2 iconBuilder = new o1.e_2("Outlined.Adjust", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-              int fillType = o1.i0.a;
-              i1.z0_2 fill = new i1.z0_2(i1.x_2.b);
-              o1.g_2 pathBuilder = new o1.g_2();
-              // The coordinates trace three closed outlines around (12, 12): radius 10 from (12,
-              // 2), radius 8 from (12, 20), and radius 3 from (15, 12). Each ends with
-              // pathBuilder.a().
-              pathBuilder.h(12.0F, 2.0F);
-              pathBuilder.b(6.49F, 2.0F, 2.0F, 6.49F, 2.0F, 12.0F);
-              pathBuilder.k(4.49F, 10.0F, 10.0F, 10.0F);
-              pathBuilder.k(10.0F, -4.49F, 10.0F, -10.0F);
-              pathBuilder.j(17.51F, 2.0F, 12.0F, 2.0F);
-              pathBuilder.a();
-              pathBuilder.h(12.0F, 20.0F);
-              pathBuilder.c(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-              pathBuilder.k(3.59F, -8.0F, 8.0F, -8.0F);
-              pathBuilder.k(8.0F, 3.59F, 8.0F, 8.0F);
-              pathBuilder.k(-3.59F, 8.0F, -8.0F, 8.0F);
-              pathBuilder.a();
-              pathBuilder.h(15.0F, 12.0F);
-              pathBuilder.c(0.0F, 1.66F, -1.34F, 3.0F, -3.0F, 3.0F);
-              pathBuilder.k(-3.0F, -1.34F, -3.0F, -3.0F);
-              pathBuilder.k(1.34F, -3.0F, 3.0F, -3.0F);
-              pathBuilder.k(3.0F, 1.34F, 3.0F, 3.0F);
-              pathBuilder.a();
-              o1.e_2.a(iconBuilder, pathBuilder.a, fill, null, 1.0F, 0, 2, 1.0F);
-              adjustIcon = iconBuilder.b();
-              TopicScreen.iconAdjust = adjustIcon;
-            }
+            o1.f_2 adjustIcon = loadAdjustIcon();
             long accentColor = ArticleUtils.accentColor;
             // The icon gets c_2.l with 16 and the accent colour from ArticleUtils, and then c_2.p
             // with 8 separates it from the title text.
@@ -209,4 +140,76 @@
         }
     }
   }
+
+  // True when the body can be skipped: the low two bits of the flags equal 2 and composer.C() is
+  // true, in which case the caller runs only composer.P() and draws nothing. For example, flags 6
+  // give 2, while flags 3 give 3 and always draw.
+  private static boolean canSkip(final p0.p_2 composer, Object flags) {
+    return (((Number) flags).intValue() & 3) == 2 && composer.C();
+  }
+
+  // Opens a layout node with the given measure policy on the base modifier. After composer.Y(),
+  // composer.O chooses between composer.l with the constructor and composer.h0(). The setters
+  // come after this choice and before the children, and the caller closes what Y opened with
+  // composer.p(true) once its children are emitted.
+  private static void openLayoutNode(final p0.p_2 composer, Object measurePolicy, b1.n_2 modifier) {
+    int keyHash = composer.P;
+    p0.d1_2 locals = composer.m();
+    b1.q_2 materializedModifier = b1.a_2.c(modifier, composer);
+    a2.l_2.a.getClass();
+    a2.j_2 constructor = a2.k_2.b;
+    composer.Y();
+    if (composer.O) {
+      composer.l(constructor);
+    } else {
+      composer.h0();
+    }
+    p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
+    p0.d_2.Y(a2.k_2.e, locals, composer);
+    a2.i_2 setKeyHash = a2.k_2.g;
+    // The key hash is written only when composer.O is true or composer.L() returns a different
+    // value, so an unchanged hash is not rewritten.
+    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+      l.t_2.r(keyHash, composer, keyHash, setKeyHash);
+    }
+    p0.d_2.Y(a2.k_2.d, materializedModifier, composer);
+  }
+
+  // Returns the Outlined.Adjust icon used by the row. The result lives in the static
+  // TopicScreen.iconAdjust, so only a call that finds it null builds the paths; later calls
+  // return the stored icon.
+  private static o1.f_2 loadAdjustIcon() {
+    o1.f_2 adjustIcon = TopicScreen.iconAdjust;
+    if (adjustIcon != null) {
+      return adjustIcon;
+    }
+    o1.e_2 iconBuilder = new o1.e_2("Outlined.Adjust", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    int fillType = o1.i0.a;
+    i1.z0_2 fill = new i1.z0_2(i1.x_2.b);
+    o1.g_2 pathBuilder = new o1.g_2();
+    // The coordinates trace three closed outlines around (12, 12): radius 10 from (12, 2),
+    // radius 8 from (12, 20), and radius 3 from (15, 12). Each ends with pathBuilder.a().
+    pathBuilder.h(12.0F, 2.0F);
+    pathBuilder.b(6.49F, 2.0F, 2.0F, 6.49F, 2.0F, 12.0F);
+    pathBuilder.k(4.49F, 10.0F, 10.0F, 10.0F);
+    pathBuilder.k(10.0F, -4.49F, 10.0F, -10.0F);
+    pathBuilder.j(17.51F, 2.0F, 12.0F, 2.0F);
+    pathBuilder.a();
+    pathBuilder.h(12.0F, 20.0F);
+    pathBuilder.c(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+    pathBuilder.k(3.59F, -8.0F, 8.0F, -8.0F);
+    pathBuilder.k(8.0F, 3.59F, 8.0F, 8.0F);
+    pathBuilder.k(-3.59F, 8.0F, -8.0F, 8.0F);
+    pathBuilder.a();
+    pathBuilder.h(15.0F, 12.0F);
+    pathBuilder.c(0.0F, 1.66F, -1.34F, 3.0F, -3.0F, 3.0F);
+    pathBuilder.k(-3.0F, -1.34F, -3.0F, -3.0F);
+    pathBuilder.k(1.34F, -3.0F, 3.0F, -3.0F);
+    pathBuilder.k(3.0F, 1.34F, 3.0F, 3.0F);
+    pathBuilder.a();
+    o1.e_2.a(iconBuilder, pathBuilder.a, fill, null, 1.0F, 0, 2, 1.0F);
+    adjustIcon = iconBuilder.b();
+    TopicScreen.iconAdjust = adjustIcon;
+    return adjustIcon;
+  }
 }
